Calling unbind on the add-doubt screen's binding does nothing today. The activity keeps its references to the bound views, and the attach, submit and back controls still send taps to it. We want unbind to actually undo the binding: the activity's view fields are cleared, those three controls stop reaching the activity, and the binding holds on to neither. Calling it a second time should stay harmless, as it is now.

The constructor does two kinds of work: it stores views on the activity, as with file_name and spin_sub_subject, and it attaches click listeners that are each built with the activity. The class implements Unbinder, so a caller who invokes unbind expects both to be reversed. The body of unbind is empty, so nothing is. The cause is partly structural: the activity is only a constructor parameter, chooseFileView and submitDoubtView are locals, and the back control is never given a name at all. By the time unbind runs, the binding has nothing left to work with.

So the binding has to remember the activity and the three clickable views. I turn the two locals into private fields under the same names, which lets the casts and listener calls that follow them stand as they are, and I give the back control a field called backView. The lookups keep their ids and description strings, so a missing view is still described in the same words. The activity field is set first, but if a lookup throws, the constructor never hands out a binding, so no half-filled object can reach unbind.

I could keep the root view instead and look the three controls up again inside unbind. That would repeat the required lookups at teardown, where the hierarchy may already have changed and a lookup could throw. Holding the exact views that received listeners is simpler and cannot pick a different one. Clearing only the activity's fields would also be too little, because each listener is constructed with the activity and probably keeps it, so a view that outlives the screen could keep the activity reachable.

Take a binding made for an activity whose layout has every id, followed by one unbind call. Under the present lines, activity.file_name still refers to its TextView afterwards, and a tap on submit_doubt still goes to the AskQuestionClickListener. Under the new lines file_name is null and submitDoubtView has a null click listener, so the tap does nothing. If unbind is called again, the present body returns silently. The new one finds its activity field null and returns silently too. I prefer that to throwing, since a repeated call is harmless now and teardown code should not start failing over it.

The consequence that needs care is that the activity's five view fields become null once unbind has run. Code in the activity that touches, say, spin_chapter from a late callback after unbinding would then hit a null reference, where before it would have quietly updated a dead view. Whether any such callback exists still has to be checked in the activity. If nobody calls unbind, the screen behaves as it does today, because the constructor assigns the same views and attaches the same listeners.

A test should inflate the layout, construct the binding and confirm that the three controls have click listeners. It should then call unbind and assert that file_name, doubt_description, spin_chapter, spin_subject and spin_sub_subject are all null and that none of the three controls has a listener any more. A second unbind call in the same test should complete without an exception. Clicking the back control after unbinding and seeing that onBackClick does not run would cover the view that had no name before.

@@ -23,13 +23,20 @@
 
 
 public class AddNewDoubtActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind can undo what the constructor set up. All are null once unbind has run.
+  private AddNewDoubtActivity activity;
+  private View chooseFileView;
+  private View submitDoubtView;
+  private View backView;
+
   public AddNewDoubtActivity_ViewBinding(AddNewDoubtActivity activity, View view) {
+    this.activity = activity;
     // findRequiredView throws if the id is missing, and the quoted description becomes part of
     // that error message. castView then throws if the view is not a Button.
-    View chooseFileView = Utils.findRequiredView(view, R.id.choose_file, "field 'choose_file' and method 'attachFile'");
+    chooseFileView = Utils.findRequiredView(view, R.id.choose_file, "field 'choose_file' and method 'attachFile'");
     Button chooseFileButton = Utils.castView(chooseFileView, R.id.choose_file, "field 'choose_file'", Button.class);
     chooseFileView.setOnClickListener(new AttachFileClickListener(activity));
-    View submitDoubtView = Utils.findRequiredView(view, R.id.submit_doubt, "field 'submit_doubt' and method 'askQuestion'");
+    submitDoubtView = Utils.findRequiredView(view, R.id.submit_doubt, "field 'submit_doubt' and method 'askQuestion'");
     Button submitDoubtButton = Utils.castView(submitDoubtView, R.id.submit_doubt, "field 'submit_doubt'", Button.class);
     submitDoubtView.setOnClickListener(new AskQuestionClickListener(activity));
     activity.file_name = Utils.castView(Utils.findRequiredView(view, R.id.file_name, "field 'file_name'"), R.id.file_name,
@@ -46,12 +53,32 @@
         R.id.spin_subject, "field 'spin_subject'", Spinner.class);
     activity.spin_sub_subject = Utils.castView(Utils.findRequiredView(view, R.id.spin_sub_subject, "field 'spin_sub_subject'"),
         R.id.spin_sub_subject, "field 'spin_sub_subject'", Spinner.class);
-    Utils.findRequiredView(view, R.id.id_back_btn, "method 'onBackClick'")
-        .setOnClickListener(new BackClickListener(activity));
+    backView = Utils.findRequiredView(view, R.id.id_back_btn, "method 'onBackClick'");
+    backView.setOnClickListener(new BackClickListener(activity));
   }
 
   @Override
   @CallSuper
   public void unbind() {
+    AddNewDoubtActivity activity = this.activity;
+    // Already unbound: a repeated call has nothing left to release.
+    if (activity == null) {
+      return;
+    }
+    this.activity = null;
+
+    activity.file_name = null;
+    activity.doubt_description = null;
+    activity.spin_chapter = null;
+    activity.spin_subject = null;
+    activity.spin_sub_subject = null;
+
+    // The listeners are built with the activity, so they are detached as well.
+    chooseFileView.setOnClickListener(null);
+    chooseFileView = null;
+    submitDoubtView.setOnClickListener(null);
+    submitDoubtView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
